When an area hovers around its configured maximum, a single person stepping out cancels the pending over-num alarm, and the waiting time starts again when someone steps back in. An area that is crowded almost all the time may therefore never raise an alarm.

Let operators set, through the property `pod.alarm.overNum.cancelMargin`, how many people below the maximum the count must fall before the pending alarm is cancelled. Between the two limits a pending alarm stays as it is, so it may fire with the count slightly at or under the maximum. Without the setting, behaviour must stay as today.

The evaluation has one threshold and two outcomes. If the size of `getPerson()` is strictly greater than `getOverNum()`, it calls `alarm`. In every other case it calls `cancelAlarm`, which asks the producer to drop the pending overNum alarm for that open area id. Because the alarm is a delayed one, the cancel does more than state that the area is fine right now: it throws away the waiting time already served.

With a maximum of 5, suppose successive events see 6, then 5, then 6 people. Today the first schedules, the second cancels and the third schedules afresh. If someone near the door keeps crossing the boundary more often than the delay lasts, the alarm never matures, although the area is at or over its limit the whole time. Raising and cancelling share the same boundary, and that is the cause.

I want a separate, lower boundary for cancelling. The raise condition keeps its strict comparison, so the moment an alarm is scheduled does not move. The cancel happens only when the count is at or below the maximum minus a margin. Between the two, the observer neither schedules nor cancels and leaves whatever is pending alone. With a maximum of 5 and a margin of 2, a count of 6 schedules, 5 and 4 leave things as they are, and 3 cancels. The sequence 6, 5, 6 no longer loses the pending alarm in the middle. What the third event does to an alarm already pending depends on how the producer treats a repeated add, and that still has to be checked; if it restarts the delay, the margin alone gives less than hoped.

The price is that a pending alarm can mature while the count sits inside the band, for instance at 5 with a maximum of 5. Perhaps the task that runs at the end of the delay counts again, but I should not rely on that. It is the trade an operator accepts by choosing a margin, and it is the reason the default has to be 0. With 0 the cancel boundary equals the maximum, so every count that does not raise still cancels, and the band is empty.

A margin stored per area would be finer, but it would need a new attribute on `PodArea` and therefore a stored-data change, which is too much for this. A property read through Spring's `@Value` stays inside this class. I make it a plain field next to the final dependencies rather than another constructor parameter, so anything that constructs the observer directly keeps compiling and simply gets 0. `PodAreaEventAlarmObservable` only holds a reference to this observer, so nothing changes for it.

Odd values need a defined meaning. If the margin is larger than the maximum, say 5 against a maximum of 2, a bare subtraction gives -3 and no count could ever cancel the alarm. I therefore floor the boundary at 0, so an empty area always cancels. A negative margin is treated as 0, since a cancel boundary above the maximum makes no sense. I put both rules in one small helper, `getCancelNum`, so the branch in `update` stays readable. The count goes into a local variable because it is now compared twice and also reported.

The new middle branch writes an info line with the area id, the count and the cancel boundary, in the manner of the existing message for an area outside its valid time. Otherwise someone watching an alarm survive a count of 5 would have no clue why. It cannot appear with the default margin. The comment that says five people cancel the alarm at a maximum of 5 is then true only without a margin, so it has to be reworded, and the class comment should mention the option.

Tests should pin the boundaries with a mocked producer. With margin 0 and maximum 5, a count of 6 adds an alarm and 5 cancels it. With margin 2, 6 adds, 5 and 4 cause no producer call at all, and 3 cancels. With margin 5 and maximum 2, a count of 1 does nothing and 0 cancels. A margin of -1 should behave exactly like 0.

@@ -1,6 +1,7 @@
 /*
  * Decides whether an open area holds more people than its configured maximum, then schedules or
- * cancels a delayed over-num alarm through PodNumAlarmTaskProducer. update first requires the tag
+ * cancels a delayed over-num alarm through PodNumAlarmTaskProducer. An optional margin holds the
+ * cancel back until the count has dropped further below the maximum. update first requires the tag
  * to be bound to a person. It then takes the per-area over-num Redis fair lock, waiting only 10
  * ms, so an evaluation already running for the same area usually makes this event drop out. Areas
  * with check type 2 are skipped, the area's whitelisted sns are passed to the count query, and the
@@ -35,6 +36,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -49,6 +51,13 @@
     private final PodAreaOverNumWhitelistDao whiteListDao;
     private final PodNumAlarmTaskProducer alarmProducer;
     private final PodNumAlarmDao numAlarmDao;
+
+    /**
+     * How many people below overNum the count must fall before a pending alarm is cancelled. With
+     * the default of 0, any count that is not over the maximum cancels it.
+     */
+    @Value("${pod.alarm.overNum.cancelMargin:0}")
+    private int cancelMargin;
 
     @Override
     public void update(PodAreaEventBean podAreaEventBean) {
@@ -95,13 +104,18 @@
                 List<String> whiteListSn = whiteListDao.getSnByAreaId(podArea.getId());
                 PodAreaLabelSnDTO podAreaLabelSnDTO = podAreaCountService.searchEachAreaLabelV2(podArea.getOrgCode(),
                         podArea.getTenentId(), Sets.newHashSet(podAreaEventBean.getOpenAreaId()), whiteListSn);
-                // The test is strictly greater than. With overNum 5, five people cancel the alarm
-                // and six raise it.
-                if (podAreaLabelSnDTO.getPerson().size() > podArea.getOverNum()) {
+                int personNum = podAreaLabelSnDTO.getPerson().size();
+                // The test is strictly greater than. With overNum 5, six people raise the alarm.
+                // Five cancel it only when no cancel margin is configured.
+                if (personNum > podArea.getOverNum()) {
                     // Only the mac of the triggering tag goes to the scheduled alarm.
                     alarm(podArea, podAreaLabelSnDTO.getPerson(), podAreaEventBean.getMac(), PodAreaAlarmEventTypeEnums.overNum.ordinal());
+                } else if (personNum <= getCancelNum(podArea)) {
+                    cancelAlarm(podArea);
                 } else {
-                    cancelAlarm(podArea);
+                    // Inside the margin nothing is scheduled and a pending alarm keeps running.
+                    log.info("pod over num openAreaId {} within cancel margin, personNum {}, cancelNum {}", podAreaEventBean.getOpenAreaId(),
+                            personNum, getCancelNum(podArea));
                 }
             } else {
                 log.info("pod over num not in valid time openAreaId {}", podAreaEventBean.getOpenAreaId());
@@ -140,6 +154,15 @@
     }
 
     /**
+     * The highest count at which a pending overNum alarm is cancelled. A negative margin counts as
+     * 0, and the result never drops below 0, so an empty area always cancels.
+     */
+    private int getCancelNum(PodArea podArea) {
+        int margin = Math.max(cancelMargin, 0);
+        return Math.max(podArea.getOverNum().intValue() - margin, 0);
+    }
+
+    /**
      * Spring supplies every dependency through this constructor.
      */
     @Autowired
